The card screen lets a user start a buy or share request without checking whether one is already running. Nothing in the screen stops a second tap on "buy now", or a share tap during a buy. That can happen if a tap lands before the progress dialog appears or after the dialog is cancelled. The result can be duplicate orders, and a dialog closed by the wrong request's answer.

The screen should run at most one buy or share request at a time. The buy button should look unavailable while a request runs. The dialog should close only when the request that opened it answers, or when the screen goes away.

Today the buy click handler checks only that `anyCardBuyModel` is not null. It then sets the activity id, calls `showProgressDialog`, and calls `anyCardBuyModel.refresh()`. The share click from the adapter does the same with `shareModel`. Nothing in this class records that a request is already under way. Both paths open the same progress dialog. Both listeners call `dismissDialog()` unconditionally when any answer arrives.

That leaves two gaps. The first is duplicate buy requests. Every accepted tap on `tvAnyCardBuyNow` calls `refresh()` again. Whether a second tap can get through depends on how `showProgressDialog` behaves in the base activity. If the dialog can be cancelled with back, or a quick double tap lands before it is on screen, this class does nothing to stop the second request. Each buy answer that carries an order id navigates to `/app/orderPayment`. So two taps can mean two orders and two payment screens on top of each other.

The second gap is the shared dialog. Suppose a share request is running and a buy request starts. Whichever answer comes first calls `dismissDialog()` and takes the dialog away while the other request is still pending. The user then sees a screen that looks idle and taps again.

Concretely, today: tap "buy now" twice within the window before the dialog shows. The click handler runs twice. `setActivityId("38")` (for `isAnyCard48 == false`) is set twice and `refresh()` is called twice. If both answers come back with a non-empty list, `onLoadFinish` builds and navigates to `/app/orderPayment` twice, each with type "2" and that answer's first order id. With the change, the first tap marks a buy request as pending and disables the button. The second tap finds a request pending and returns before touching the model. One refresh, one navigation.

I want the screen to know which request it is waiting for. The two requests share one dialog and one visual "busy" state, so I only need a single slot rather than two independent flags. A small private enum with `NONE`, `BUY` and `SHARE` says exactly that, and the field holding it starts at `NONE`. Two booleans would allow both to be true at once, a state the screen has no way to show sensibly.

Around that field go two helpers. `beginRequest` refuses when the slot is taken. Otherwise it fills the slot, updates the buy button and shows the loading dialog with the same `R.string.bottom_loading` text used today. `endRequest` clears the slot and closes the dialog, but only when the slot holds the request that is answering. A third small method sets `tvAnyCardBuyNow` enabled exactly when nothing is pending. I considered a counter of open requests, so the dialog closes when it drops to zero. But that would still let a buy start while a share is running, and the point is to stop overlapping work, not just to keep the dialog honest.

In the buy handler, the null check on `anyCardBuyModel` stays first. The busy check comes right after it, before `setActivityId`. A refused tap then does not touch the model's state at all. The activity id mapping stays exactly as it is: "37" when `isAnyCard48` is true, "38" otherwise. The `showProgressDialog` call there is replaced by the begin step, which shows the same dialog. In the adapter's share callback, the existing `shareModel != null` check is combined with the begin step, so a share tap during a buy is ignored.

The answers are where I have to be careful not to change visible behaviour beyond the task. In `onLoadFinish`, navigation to the payment route with the first order id stays unconditional on the slot. If a buy answer ever arrives that the screen is not tracking, it still carries a real order, and hiding it would be worse than showing it. The dialog step becomes `endRequest(PendingRequest.BUY)` instead of a bare `dismissDialog()`.

`onLoadFail` still shows the prompt as a toast, after the end step, as today. The share listener gets the same treatment with `PendingRequest.SHARE`. The share still goes to `ShareManager` whenever the first item is present, and a failure still shows its prompt.

An answer whose kind does not match the slot leaves the dialog alone. This is what stops the share answer from closing the buy dialog in the overlapping case. With only one request allowed at a time, that overlap can no longer start from this screen anyway. The check still costs nothing and covers a model that answers more than once.

Edge cases. If the buy answer is an empty list or has a null first entry, nothing navigates, but the request still ends. The dialog closes and the button comes back, so the user can try again. This matches the existing comment in `onLoadFinish`, which stays true.

The statistics request does not take part in any of this. It never showed the dialog, and its listener ignores both outcomes, so it must not block buying. The back button is untouched, because the user should always be able to leave.

Destruction needs one addition. `onDestroy` unregisters all three listeners, so an answer for a still-pending request is never delivered afterwards. Nothing would ever close the dialog it opened, which probably leaks the dialog window unless the base activity already cleans it up. I close it in `onDestroy` when the slot is not `NONE` and reset the slot. I do this before `super.onDestroy()`, while the window is still attached. The unregister calls after `super.onDestroy()` stay in the same order with the same listener objects.

On recreation, such as a rotation, the new instance starts with the slot at `NONE`, and the old instance's listeners are gone. This matches what the screen could do before. The button's initial state is set explicitly at the end of `initListener` so it agrees with the slot from the start.

The header comment says both handlers close the dialog on success and failure. The buy click comment says the dialog stays up until this activity's callbacks close it. Both become inaccurate, so I rewrite them to describe the single-request rule and who closes the dialog. Nothing else is renamed. The `@Route` path, the two autowired fields and `ShopJobsTest`, which only opens the activity, are unaffected.

A test should pin down these points. Two consecutive clicks on `tvAnyCardBuyNow` call `refresh()` on the buy model once. While a buy is pending, the button reports disabled and an adapter share click starts no share request. A buy answer with order id "A" navigates once and re-enables the button. A failure re-enables the button and shows the prompt. Destroying the screen with a pending request leaves no dialog showing.

@@ -4,8 +4,10 @@
  * models and wires the views. The statistics model is loaded at once, the buy model when the buy
  * button is pressed, and the share model when the adapter reports a share click. A successful buy
  * opens the order payment route with the first returned order id. A successful share hands the
- * first returned item to ShareManager. Both handlers close the progress dialog on success and
- * failure, and onDestroy unregisters all three listeners.
+ * first returned item to ShareManager. Only one buy or share request runs at a time: while one is
+ * pending, further buy or share taps are ignored and the buy button is disabled. The progress
+ * dialog is closed by the answer of the request that opened it, or by onDestroy if that request
+ * is still pending, and onDestroy unregisters all three listeners.
  */
 package com.torbedex.join10.activity;
 
@@ -55,6 +57,21 @@
     private AnyCardShareModel shareModel;
 
     /**
+     * The buy and share requests share one progress dialog and one busy state, so at most one of
+     * them runs at a time. The statistics request is not tracked here.
+     */
+    private enum PendingRequest {
+        NONE,
+        BUY,
+        SHARE
+    }
+
+    /**
+     * The buy or share request this screen is waiting for, or NONE when it waits for nothing.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
      * Parsed from the "anyCardImage" extra. It stays null if no SerializationService is found, and
      * is then passed as-is to the adapter in initViews.
      */
@@ -85,30 +102,38 @@
             if (anyCardBuyModel == null) {
                 return;
             }
-            // Set on every click, using the same true-to-"37", false-to-"38" mapping as the
-            // statistics request.
+            // A tap while a buy or share request is still pending starts nothing, so a second tap
+            // cannot create a second order.
+            if (!beginRequest(PendingRequest.BUY)) {
+                return;
+            }
+            // Set on every accepted click, using the same true-to-"37", false-to-"38" mapping as
+            // the statistics request.
             if (isAnyCard48) {
                 anyCardBuyModel.setActivityId("37");
             } else {
                 anyCardBuyModel.setActivityId("38");
             }
-            // The dialog stays up until this activity's onLoadFinish or onLoadFail closes it.
-            showProgressDialog(getResources().getString(R.string.bottom_loading));
+            // The dialog opened by beginRequest stays up until this activity's onLoadFinish or
+            // onLoadFail ends the buy request, or until onDestroy.
             anyCardBuyModel.refresh();
         });
 
         binding.llcAnyCardBack.setOnClickListener(view -> finish());
+
+        // Start with the buy button matching the request state.
+        updateBuyButton();
     }
 
     private void initData() {
         indexAdapter = new AnyCardIndexAdapter(this);
-        // A share click only starts a request if the share model exists. Its result goes to
-        // shareListener, which passes the first item to ShareManager.
+        // A share click only starts a request if the share model exists and no buy or share
+        // request is pending. Its result goes to shareListener, which passes the first item to
+        // ShareManager.
         indexAdapter.setClickListener(new AnyCardIndexAdapter.AnyCardShareListener() {
             @Override
             public void onShareCardClick() {
-                if (shareModel != null) {
-                    showProgressDialog(getResources().getString(R.string.bottom_loading));
+                if (shareModel != null && beginRequest(PendingRequest.SHARE)) {
                     shareModel.refresh();
                 }
             }
@@ -138,6 +163,41 @@
         binding.rlvAnyCard.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvAnyCard.setAdapter(indexAdapter);
         indexAdapter.setIndexDataViewModels(anyCardImage);
+    }
+
+    /**
+     * Starts tracking the given request and shows the loading dialog. Returns false, and changes
+     * nothing, when a buy or share request is already pending, so the caller must not start it.
+     */
+    private boolean beginRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        updateBuyButton();
+        showProgressDialog(getResources().getString(R.string.bottom_loading));
+        return true;
+    }
+
+    /**
+     * Stops tracking the given request and closes the loading dialog. An answer for a request that
+     * is not the pending one leaves the dialog and the button as they are, so it cannot close the
+     * dialog of another request.
+     */
+    private void endRequest(PendingRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+        updateBuyButton();
+        dismissDialog();
+    }
+
+    /**
+     * The buy button can be pressed only while no buy or share request is pending.
+     */
+    private void updateBuyButton() {
+        binding.tvAnyCardBuyNow.setEnabled(pendingRequest == PendingRequest.NONE);
     }
 
     @Override
@@ -150,12 +210,12 @@
                     .withString("orderId", result.get(0).orderId)
                     .navigation();
         }
-        dismissDialog();
+        endRequest(PendingRequest.BUY);
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel dataModel, String prompt, PagingResult... pageResult) {
-        dismissDialog();
+        endRequest(PendingRequest.BUY);
         ToastUtil.show(this, prompt);
     }
 
@@ -182,19 +242,25 @@
             if (result != null && result.size() != 0 && result.get(0) != null) {
                 ShareManager.instance().share(AnyCardIndexActivity.this, result.get(0));
             }
+            endRequest(PendingRequest.SHARE);
+        }
+
+        @Override
+        public void onLoadFail(MvvmBaseModel dataModel, String prompt, PagingResult... pageResult) {
+            endRequest(PendingRequest.SHARE);
+            ToastUtil.show(AnyCardIndexActivity.this, prompt);
+        }
+    };
+
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending has no listener after the unregister calls below, so its answer
+        // would never close the dialog. Close it here, while the window is still attached.
+        if (pendingRequest != PendingRequest.NONE) {
+            pendingRequest = PendingRequest.NONE;
             dismissDialog();
         }
-
-        @Override
-        public void onLoadFail(MvvmBaseModel dataModel, String prompt, PagingResult... pageResult) {
-            dismissDialog();
-            ToastUtil.show(AnyCardIndexActivity.this, prompt);
-        }
-    };
-
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
         // Undoes the three register calls in initData, each with the same listener object it was
         // registered with.
